The background work in the click handler is queued through verbose anonymous `Runnable` classes. Each is a seven-line scaffold around one or two statements, and the post-install relaunch sits inside a doubly nested `if`/`else`. This makes the actual work hard to spot. Make these hand-offs read as what they are while keeping exactly the same events, order and threading.

There are three places where this handler pushes work onto `ThreadUtils.executor`: writing the tracking file in `sendTrackingRequest`, re-dispatching a click to `handleAdClick` in `reportClick`, and relaunching the installed app from `PackageReceiver.onReceive` when `adInfo.isAA()` holds. Each wraps its statements in `new Runnable() { @Override public void run() { ... } }`. In `reportClick` that is seven lines around the single call `handleAdClick(adInfo)`. In the receiver, the scaffold adds two levels of indentation around a nested `if (result) { if (isEmpty) ... else ... } else ...` that decides which launch event to report.

Lambdas replace these cleanly, and the language level allows them. The anonymous class in `reportClick` already captures the non-final parameter `adInfo`, which only compiles at Java 8 source level or later. I prefer lambdas to extracting named inner `Runnable` classes. Named classes would add more types for three one-off tasks, and the file's other inner classes (`DownloadCallback`, `PackageReceiver`) are real listeners, not throwaway tasks. Method references do not fit either, because every task passes arguments or builds a path.

Semantics have to stay identical. Inside the anonymous classes, `context`, `adInfo` and `eventReporter` resolve to the outer handler's fields, except in `reportClick`, where `adInfo` is the method parameter that shadows the field. A lambda resolves names in the enclosing scope, so each of these binds the same way. Fields are still read when the task runs, not when it is queued. One difference is that `this` would change meaning, but none of the bodies use `this`. In `onReceive` the parameter `context` shadows the field, yet the relaunch body never touches `context`, so that is unaffected. The lambda also must not redeclare `action` or `packageName`, and it doesn't.

For the relaunch body, I want a guard-clause shape: return early if `eventReporter` or `adInfo` is null, then a single `if`/`else if`/`else` chain. The evaluation order stays the same. The null checks come first, then `openDeeplinkWithFallback(adInfo)`, and `getDeeplink()` is consulted only on success. Take an `isAA` ad whose fallback open succeeds and whose deeplink is empty. Today that reports `APP_LAUNCH_SUCCESS_PACKAGENAME`, and afterwards it does too. With a non-empty deeplink, both versions report `APP_LAUNCH_SUCCESS_DEEPLINK`. When the open returns false, both report `APP_LAUNCH_FAIL_DEEPLINK`. If `eventReporter` is null when the task runs, both versions report nothing and never attempt the open.

Nothing outside these three tasks needs to change, and no public signatures move. Callers like the banner renderers and `NativeAdViewBinder.reportClick` keep seeing the same debounce and the same asynchronous dispatch. A test should fire the package-added broadcast for a matching package on an `isAA` ad with a stubbed validator, and check the three outcome events above. It should also confirm that `reportClick` still hands `handleAdClick` the instance it was given.

@@ -226,13 +226,7 @@
     }
 
     public final void sendTrackingRequest() {
-        ThreadUtils.executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                FileUtils.ApkUtils.writeTrackingFile(DirUtils.getExternalDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 251) + HashUtils.hash(adInfo.getActionUrl()) + Base64DecryptUtils.decrypt(new byte[]{}, 30));
-            }
-        });
+        ThreadUtils.executor.execute(() -> FileUtils.ApkUtils.writeTrackingFile(DirUtils.getExternalDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 251) + HashUtils.hash(adInfo.getActionUrl()) + Base64DecryptUtils.decrypt(new byte[]{}, 30)));
     }
 
     public final void startDownload(T adInfo) {
@@ -383,13 +377,7 @@
         if (!isClickAllowed()) {
             return;
         }
-        ThreadUtils.executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                handleAdClick(adInfo);
-            }
-        });
+        ThreadUtils.executor.execute(() -> handleAdClick(adInfo));
     }
 
     public final void registerPackageReceiver() {
@@ -430,24 +418,17 @@
                         Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 22), e);
                     }
                     if (adInfo.isAA()) {
-                        ThreadUtils.executor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (eventReporter != null && adInfo != null) {
-                                    boolean result = openDeeplinkWithFallback(adInfo);
-                                    if (result) {
-                                        if (TextUtils.isEmpty(adInfo.getDeeplink())) {
-                                            eventReporter.reportEvent(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
-                                        } else {
-                                            eventReporter.reportEvent(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
-                                        }
-                                    } else {
-                                        eventReporter.reportEvent(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
-                                    }
-                                }
+                        ThreadUtils.executor.execute(() -> {
+                            if (eventReporter == null || adInfo == null) {
+                                return;
                             }
-
+                            if (!openDeeplinkWithFallback(adInfo)) {
+                                eventReporter.reportEvent(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
+                            } else if (TextUtils.isEmpty(adInfo.getDeeplink())) {
+                                eventReporter.reportEvent(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
+                            } else {
+                                eventReporter.reportEvent(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
+                            }
                         });
                     }
                     sendTrackingRequest();
